The two kinds of list row in this content share a copy-pasted dirty-mask test that decides whether a row may be skipped. A fix to one copy can miss the other. The kind is also a bare int, and onEdit is a plain Object that must be an edit callback for one kind and the ProjectData for the other. Nothing stops a caller from pairing a kind with the wrong kind of onEdit, and that mistake only shows up as a cast failure while the list is composed. I want one shared skip test, named kinds, and a typed way to build each kind. Existing constructor calls must behave exactly as today.

Today d switches on kind and each branch repeats the same preamble. It casts scopeArg to A.c_2, indexArg to an int, composerArg to S.p_2 and changedArg to an int. It folds composer.g(scope) into dirty when (changed & 6) is zero and folds composer.e(index) in when (changed & 0x30) is zero. It then calls composer.O() and skips the row when the result masked with 0x93 equals 146 and composer.A() is true. Only after that do the branches differ: one builds a QuoteSummary, the other a CutPartRow. The two copies of the test are identical except that only the first carries the comment explaining 146.

The first weakness is the duplication. The condition is dense, with a ternary nested inside a bitwise expression inside a comparison, and nothing ties the two copies together. The second weakness is the construction contract. kind 0 casts onEdit to A3.c_2 and the default branch casts it to ProjectData, and the field javadoc even explains that it is typed Object for that reason. A caller that passes kind 0 with a ProjectData compiles fine and fails with a ClassCastException the first time a row is composed, far from the mistake.

For the skip test, I pull it into one private static method that takes the scope, index, composer and changed value and returns whether the row may be skipped. Both branches then keep their own casts, call it, and run composer.O() when it says yes. I keep composer.O() in the branches rather than inside the helper. That way the helper answers a question and has no effect beyond the composer queries it already made.

Call order matters here, because the composer queries are not free of effects. In the present code composer.g(scope) runs only when (changed & 6) is zero. composer.e(index) runs only when (changed & 0x30) is zero, and it runs after g. composer.A() runs last and only when the mask comparison succeeds, thanks to the short-circuit &&. I write the helper with the same if for g, a separate if that ORs in the e result, and a final (dirty & 0x93) == 146 && composer.A(). That gives the same calls under the same conditions in the same order. The explanatory comment about 146 moves onto the helper so both kinds share it.

Two inputs show the test unchanged. Take changed = 146. (changed & 6) is 2, so g is not called and dirty stays 146. (changed & 0x30) is 0x10, so e is not called either. 146 & 0x93 is 146, so the row is skipped exactly when composer.A() is true, before and after. Now take changed = 0. Both g and e are called, and dirty is at most 4 | 32 = 36 and at least 2 | 16 = 18. Masked with 0x93, these give 0 for 36 and 18 for 18, and never 146. So A() is never consulted and the row is always composed, again in both versions.

For the kinds, I add two public int constants, one for the quote summary with value 0 and one for the cut part with value 1. case 0 becomes a case on the quote constant. The other branch stays default, because any kind other than 0 renders cut parts today. Narrowing that to exactly 1 would change what an existing caller passing some other number gets. The constant for cut parts documents the intended value without tightening the dispatch.

For typed construction, I add two static factories next to the constructor. One takes the project list, an A3.c_2 edit callback and the selected state, and fixes the kind to the quote constant. The other takes the list of indexed pieces, a ProjectData and the selected state, and fixes the kind to the cut-part constant. Because the parameter types follow the branch's casts, the compiler now catches a mismatched onEdit for anyone who uses them.

I considered splitting the class into two classes, one per kind, which would remove the switch entirely. The class is already constructed directly with kind 0 from InputAction, and other parts of the program may well depend on its shape and the A3.g interface it implements. A split would force those callers to change. Factories give the type safety while keeping the public constructor and all four public final fields exactly as they are. InputAction's call with kind 0 keeps compiling and keeps rendering quote summaries.

I also considered making onEdit two separately typed fields. That would break anyone reading the field, and it would change what a direct constructor caller must pass. The field stays an Object. Its javadoc gains a note that the factories pick its type per kind, and the header comment gains a sentence about the factories, so neither comment is left describing only the raw constructor.

The row bodies themselves do not change. The quote branch still reads selected.getValue() on every pass. It still rebuilds the selector-2 ClickAction when either composer.g(editCallback) or composer.i(project) reports a change, using | so both run. The cut-part branch still rebuilds only on composer.i(editState) and still shows position + 1. The T group keys, the q(false) calls and the return of n3.m_2.a stay where they are.

A test should pin the equivalence of the skip test with a fake composer that records calls. For changed = 146 it should see no g or e call and skip exactly when A() returns true. For changed = 0 it should see g then e and no A, with the row composed. A value like 0x20, where (changed & 6) is zero but (changed & 0x30) is not, should call g and not e. Beyond that, each factory should produce the kind it names, and the factories should give the same rows as the constructor with the matching literal kind.

The remaining edge case is a caller passing a kind such as 2 through the constructor. It still lands in the default branch and renders cut parts, as before. The factories never produce such a value, so new code has no way to reach that ambiguity by accident.

@@ -3,7 +3,9 @@
  * for each Project, and any other kind a numbered CabinetPlanner.CutPartRow for each indexed
  * Piece. onEdit is an edit callback in kind 0 but the ProjectData given to each row in the
  * other kind. selected is read in kind 0 and handed to the row actions otherwise. Each click
- * handler is a ClickAction stored in the composer and rebuilt when its inputs change.
+ * handler is a ClickAction stored in the composer and rebuilt when its inputs change. The
+ * quoteSummaries and cutParts factories fix the kind and the type of onEdit together; the raw
+ * constructor stays for existing callers.
  */
 package app.boards.ui;
 
@@ -13,10 +15,16 @@
 
 // Lambda: zawartość elementu listy dla danego indeksu.
 public final class SectionItemContent extends B3.k_2 implements A3.g {
+    /** Renders CabinetPlanner.QuoteSummary for each Project; onEdit is an A3.c_2. */
+    public static final int KIND_QUOTE_SUMMARY = 0;
+    /** Renders a numbered CabinetPlanner.CutPartRow for each indexed Piece; onEdit is ProjectData. */
+    public static final int KIND_CUT_PART = 1;
+
     public final int kind;
     public final List items;
     /**
      * Typed Object because kind 0 casts it to A3.c_2 and the other kind casts it to ProjectData.
+     * The factories below take it with the type its kind expects.
      */
     public final Object onEdit;
     /**
@@ -33,25 +41,32 @@
         this.selected = selected;
     }
 
+    /**
+     * Quote-summary content: each item is a Project, onEdit receives the edit requests and the
+     * value of selected is read as the current ProjectData on every pass.
+     */
+    public static SectionItemContent quoteSummaries(List projects, A3.c_2 onEdit, S.Y_2 selected) {
+        return new SectionItemContent(projects, onEdit, selected, KIND_QUOTE_SUMMARY);
+    }
+
+    /**
+     * Cut-part content: each item is an o3.v_2 whose a is the position and b the Piece, every
+     * row is shown with projectData, and selected is handed to the row actions.
+     */
+    public static SectionItemContent cutParts(List indexedPieces, ProjectData projectData, S.Y_2 selected) {
+        return new SectionItemContent(indexedPieces, projectData, selected, KIND_CUT_PART);
+    }
+
     @Override
     public final Object d(Object scopeArg, Comparable indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_QUOTE_SUMMARY:
                 {
                     A.c_2 scope = (A.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     S.p_2 composer = (S.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same dirty-mask test as in the other list content: only 146 (bits 0x80, 0x10
-                    // and 0x02 set, 0x01 clear) together with composer.A() true skips the row.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.A()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.O();
                     } else {
                         Project project = (Project) items.get(index);
@@ -78,18 +93,12 @@
                 }
             default:
                 {
+                    // Any kind other than KIND_QUOTE_SUMMARY renders cut parts.
                     A.c_2 scope = (A.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     S.p_2 composer = (S.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.A()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.O();
                     } else {
                         o3.v_2 indexedItem = (o3.v_2) items.get(index);
@@ -117,4 +126,23 @@
                 }
         }
     }
+
+    /**
+     * Same dirty-mask test as in the other list content, shared by both kinds: only 146 (bits
+     * 0x80, 0x10 and 0x02 set, 0x01 clear) together with composer.A() true skips the row.
+     * composer.g runs only when (changed & 6) is 0, composer.e only when (changed & 0x30) is 0,
+     * and composer.A only when the mask matches.
+     */
+    private static boolean canSkip(A.c_2 scope, int index, S.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.A();
+    }
 }
